The share-link binding finds the header bar, the tab row, the copy-link and share-via scroll containers, and both ad include views, then drops them. Screens that need any of these must look them up again by id. The binding should keep them as public fields. An ad include field should be null when that include is absent from the layout.

Today the private constructor pulls every view it needs from the slot array that `ViewDataBinding.k` fills. Nine of them go to `ShareLinkBaseBinding` through `super`. The rest are handled locally. Slot 5 is cast to a `RelativeLayout` named `b`, slot 13 to a `ScrollView` named `s`, slot 14 to a `LinearLayout` named `l`, and slot 7 to a `LinearLayout` named `l2`. All four locals go out of scope as soon as the constructor ends. Slots 4 and 3, the two ad includes, are passed to `AdContainerBinding.bind` when they are non-null, and nothing keeps the view either. The binding has already resolved these views, but callers cannot reach them. A caller that wants the header, the tab row or a scroll container must go back to `findViewById`, which is what a binding exists to avoid.

The fix is to keep those six views as public final fields on `ShareLinkBinding` and assign them in the constructor where the locals are now. I am not adding them to `ShareLinkBaseBinding`. The base constructor's nine-argument signature is probably shared with other code that builds the base, and changing it would ripple outward. These views only exist in this concrete binding anyway. I name each field after its view id in the `viewIds` table, as `headerHtuFacebook`, `copyLinkScrollview`, `shareViaScroll`, `tabLayout1`, `htuPostNative` and `htuCopyNative`, so the link from field to layout id is obvious. I type the ad includes as plain `View`. The constructor already treats them as `View` when it binds them, and I do not want to assume anything about what `AdContainerBinding.bind` returns.

The ad include fields are nullable, and that behaviour stays exactly as it is. The constructor still checks each slot for null before binding. It now reads the check off the field, and it still binds slot 4 before slot 3, so the existing comment about that order stays true. The other four fields get whatever the slot holds. A missing view would now show up as a null field instead of a null local that nobody reads, so the constructor does not get any more fragile. The public constructor that `DataBinderMapperImpl` calls with `new ShareLinkBinding(view)` keeps its signature, and it still delegates to the private one. Tag clearing and the `dirtyFlags` handling do not change.

Take a layout where both includes exist. Today, after construction, the only way to get the post ad container is to call `findViewById(R.id.htu_post_native)` on the root. With the fields, `binding.htuPostNative` is that same view, the one held in slot 3 and already passed to `AdContainerBinding.bind`. Now take a layout variant with no copy ad include. Slot 4 is null, the bind call is skipped as before, and `binding.htuCopyNative` is null. A caller can test that field instead of probing the view tree.

A test should inflate the share-link layout, build the binding, and check that each new field is the same instance as the view found by its id. It should also check that `htuCopyNative` and `htuPostNative` are null when the matching include is missing, and that binding still completes without error in that case.

@@ -23,6 +23,14 @@
 public final class ShareLinkBinding extends ShareLinkBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Views resolved from the slots that ShareLinkBaseBinding does not take.
+    public final RelativeLayout headerHtuFacebook;
+    public final ScrollView copyLinkScrollview;
+    public final LinearLayout shareViaScroll;
+    public final LinearLayout tabLayout1;
+    // Ad include roots; null when the layout does not contain that include.
+    public final View htuPostNative;
+    public final View htuCopyNative;
 
     static {
         viewIds.put(R.id.htu_post_native, 3);
@@ -50,16 +58,18 @@
         super(v, (ImageView) objArr[6], (RelativeLayout) objArr[8], (TextView) objArr[9], (LinearLayout) objArr[1], (LinearLayout) objArr[12], (LinearLayout) objArr[2], (RelativeLayout) objArr[10], (ScrollView) objArr[15], (TextView) objArr[11]);
         this.dirtyFlags = -1;
         // Slot 4 is bound before slot 3, and each include is skipped when its slot is null.
-        if (objArr[4] != null) {
-            AdContainerBinding.bind((View) objArr[4]);
+        this.htuCopyNative = (View) objArr[4];
+        this.htuPostNative = (View) objArr[3];
+        if (this.htuCopyNative != null) {
+            AdContainerBinding.bind(this.htuCopyNative);
         }
-        if (objArr[3] != null) {
-            AdContainerBinding.bind((View) objArr[3]);
+        if (this.htuPostNative != null) {
+            AdContainerBinding.bind(this.htuPostNative);
         }
-        RelativeLayout b = (RelativeLayout) objArr[5];
-        ScrollView s = (ScrollView) objArr[13];
-        LinearLayout l = (LinearLayout) objArr[14];
-        LinearLayout l2 = (LinearLayout) objArr[7];
+        this.headerHtuFacebook = (RelativeLayout) objArr[5];
+        this.copyLinkScrollview = (ScrollView) objArr[13];
+        this.shareViaScroll = (LinearLayout) objArr[14];
+        this.tabLayout1 = (LinearLayout) objArr[7];
         // firstLayout and secondLayout are base-class fields, so they are only usable here after
         // super has returned.
         this.firstLayout.setTag(null);
